The start command only reports where the launch ended: the name of the top activity and its texts. It does not show how the app got there. It is invisible whether the launcher passed through a splash screen that finished itself, or opened a second screen. It is also invisible whether a permission request or a system page was started along the way and skipped. When the final screen is not the expected one, that path is exactly what a developer needs. The command should print the steps of the launch, in order, before the screen it ends on.

Today `start()` begins with the launch intent from the package manager and walks the chain of started activities. For each intent that has a component, it builds the activity, sets it up, makes it visible, idles the main looper and then asks the application shadow for the next started activity. An intent without a component is treated as "not one of the app's screens" and skipped with a `continue`. The `top` variable takes the newest activity that is not finishing, or the first one if every activity finishes. Only that `top` survives. Every other step of the walk is discarded once the loop moves on.

The test method then prints `== Screen:` with the top activity's simple name, its visible texts and the picture path. Suppose the launcher is a splash activity that starts a main activity and finishes itself. The output then names only the main activity. Now suppose the splash instead requests a permission and stays. The output names the splash, and nothing says that a component-less intent was started and skipped. Both runs are legitimate flows, but they look alike from the outside, and the walk itself already knows the difference.

The information exists inside the loop, so the loop is where to record it. I want a second entry point, `start(List<String> trail)`, that appends one entry per step. For an activity, the entry is the class's simple name, followed by " (finished)" when `isFinishing()` is true after the looper has idled. For a skipped intent, the entry is its action in parentheses, or "(no action)" when there is none. The existing `start()` stays with the same signature and simply delegates with a throwaway list. So `LaunchTest`, which calls `AppStart.start()` and reads the top activity's texts, gets exactly what it gets today. The return value and the choice of `top` stay untouched.

I considered changing `start()` to return some richer result object that holds the top activity and the path. That would break the callers that assign the result straight to an `Activity`. It would also add a type for a purely diagnostic need. Printing inside `start()` is also wrong, because the tests that reuse it probably do not want launch chatter in their output. A caller-supplied list keeps `start()` silent and lets the command decide what to show.

In the test method, I create the list, pass it to `start`, and print `== Path:` with the entries joined by " -> ". This line goes before `== Screen:`, so the output reads in launch order: how we got there, then what is there. The class comment claims the command prints what is on screen and writes the picture. It must now also say that it prints the screens the launch passed through, or it becomes incomplete.

For the splash example, the new output would be `== Path: SplashActivity (finished) -> MainActivity`, followed by `== Screen: MainActivity`. For the permission case, it would probably be `== Path: SplashActivity -> (android.content.pm.action.REQUEST_PERMISSIONS)` with `== Screen: SplashActivity`. That assumes Robolectric records the request as an action-only intent, which still has to be checked. The exact action text does not matter to the feature, since it is printed as given.

Edge cases follow from the loop. If the launch intent is null, the loop never runs: the trail stays empty and `top` is null, as today. The test would still fail on `activity.getWindow()` just as before. An intent whose action is null would otherwise print as "(null)", so I spell it out as "(no action)" instead. The finished marker is read after `ShadowLooper.idleMainLooper()`, the same moment at which `top` is chosen, so the trail and the choice of top always agree. Activities that finish are recorded even when they do not become `top`, which is the point.

A test for this would launch the app with a list and check two things. The last entry that names an activity without " (finished)" should be the simple name of the returned activity. The list should never be empty when a launch intent exists. Because `start()` still returns the same activity, the existing launch and screen tests need no change.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): starts the app as a phone does, from its manifest's launcher, lets the
- * launcher's own flow run, then prints what is on screen and writes it to target/start/screen.png.
+ * launcher's own flow run, then prints the screens it passed through and what is on screen, and writes
+ * the screen to target/start/screen.png.
  * Not a test (its name matches no surefire pattern); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,15 @@
 
     /** Starts the launcher activity and follows the activities it opens; returns the one on top. */
     public static Activity start() {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #start()}, and adds to trail each step the launch took, in order: the simple name of each
+     * activity started (with " (finished)" when it finished itself), and, in parentheses, the action of each
+     * intent that was not one of the app's screens.
+     */
+    public static Activity start(List<String> trail) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
@@ -42,6 +52,8 @@
         while (next != null) {
             if (next.getComponent() == null) {
                 // not one of the app's screens (a permission request, a system page)
+                String action = next.getAction();
+                trail.add("(" + (action != null ? action : "no action") + ")");
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 continue;
             }
@@ -49,6 +61,7 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
                 ShadowLooper.idleMainLooper();
+                trail.add(cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
                 if (!activity.isFinishing() || top == null) {
                     top = activity;
                 }
@@ -85,8 +98,10 @@
 
     @Test
     public void start_and_show_the_first_screen() throws Exception {
-        Activity activity = start();
+        List<String> trail = new ArrayList<>();
+        Activity activity = start(trail);
         View root = activity.getWindow().getDecorView();
+        System.out.println("== Path: " + String.join(" -> ", trail));
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(root)) {
             System.out.println(text);
